The popup built from an anchor view and a content view is often the wrong height. Its height is meant to be two thirds of the free space below the anchor. But the anchor's bottom is measured relative to its parent, not to the screen. When the anchor sits low, the popup can also get a negative height. The height should follow the anchor's real position on screen and never go negative.

The three-argument makePopupWindow sets the height as (Hight - view.getBottom())*2/3. Hight is dm.heightPixels, a screen measurement. view.getBottom() is a layout coordinate relative to the view's direct parent. The two only agree when the parent starts at the top of the screen. In these fragments the anchor is a spinner-like view nested inside headers and containers, so that is probably almost never true.

Take a 1920 px screen and an anchor whose parent begins at y = 1400 on screen. Inside that parent the anchor's bottom is 100. Today the height is (1920 - 100) * 2 / 3 = 1213. The real space below the anchor is only 1920 - 1500 = 420, so the popup is far taller than the room it drops into. It gets pushed up over the anchor or clipped. Measuring the bottom on screen gives (1920 - 1500) * 2 / 3 = 280, which fits.

There is a second problem in the same expression. If the anchor's bottom is greater than Hight, the difference is negative, and so is the height passed to setHeight. PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A small negative result can therefore silently become a full-height or wrap-content popup, and larger negatives give nonsense sizes. Screen coordinates make this more likely for anchors near the bottom edge, so I clamp the available space at zero before taking two thirds. A height of 0 is a legitimate, if useless, size; it is better than being read as a layout constant.

For the position I use view.getLocationOnScreen, which fills a two-element array, plus view.getHeight() to get the bottom edge. This is the standard way to get an absolute bottom edge. I considered getLocationInWindow, but Hight comes from the display metrics, so screen coordinates are the consistent match. Walking the parent chain by hand to add up getTop values would duplicate what the framework already does. It would also miss scroll offsets.

If the anchor has not been laid out yet, its location and height come back as zero. The height is then Hight * 2 / 3, the same as today when getBottom() is 0, so that case keeps its behaviour. The width still copies view.getWidth(), and the background, focus and touch settings are untouched. The doc comment above the method describes the height as the screen height minus the view's bottom. It must now say that the bottom is the on-screen edge and that the space is clamped at zero. A test should pin down three cases: an anchor inside an offset parent yields two thirds of the screen-relative gap, an anchor extending past the screen bottom yields height 0 rather than a negative value, and an anchor at the top of a full-screen parent still gives the old result.

@@ -19,9 +19,13 @@
 public class TNTPopupWindow {
 	/**
 	 * Width copies the anchor view's current width, so the view must already be laid out, or the
-	 * width is 0. Height is two thirds of the screen height minus the view's bottom; for example,
-	 * a 1920 px screen and bottom 400 give 1520 * 2 / 3 = 1013. Multiplying before dividing keeps
-	 * integer division from truncating the factor to zero.
+	 * width is 0. Height is two thirds of the space between the view's bottom edge on screen and
+	 * the bottom of the screen; for example, a 1920 px screen and an on-screen bottom of 400 give
+	 * 1520 * 2 / 3 = 1013. The bottom edge is taken from the view's position on screen, not from
+	 * getBottom(), which is relative to its parent. When the view reaches past the screen bottom
+	 * the space counts as 0, so the height never turns negative (PopupWindow reads -1 and -2 as
+	 * match-parent and wrap-content). Multiplying before dividing keeps integer division from
+	 * truncating the factor to zero.
 	 */
 	public static PopupWindow makePopupWindow(Context cx, View view,View contentView) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -37,7 +41,11 @@
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		window.setWidth(view.getWidth());
-		window.setHeight((Hight- view.getBottom())*2/3);
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int bottomOnScreen = location[1] + view.getHeight();
+		int spaceBelow = Math.max(Hight - bottomOnScreen, 0);
+		window.setHeight(spaceBelow*2/3);
 		window.setContentView(contentView);
 		window.setFocusable(true);
 		window.setTouchable(true);
